When the module list handed to the instrumentation XML generator names the same module twice, its pointcut and around advice are written twice with the same pointcut id. The resulting Spring context either clashes on that id or wraps the service twice, so every call is probably profiled twice. Each module should produce its block at most once, with the first occurrence deciding its place in the output.

Today generate walks instrumentedModules in list order and appends one fragment per recognized key, followed by TEXT_19 for every entry. Nothing remembers which keys have already been handled, and the comment above the loop admits it: a key listed twice appends its block twice with the same pointcut id. In Spring's aop namespace each aop:pointcut is registered as a bean definition under its id. A second definition with the same id either overrides the first or is rejected, depending on whether overriding is allowed. The two aop:around elements both point at that id, so the profile method probably runs twice around each call. Neither outcome is what a user who picked a module once, or whose list was merged from two sources, would expect.

The cause lies in this method, so I fix it here rather than trusting every caller to clean its list. The caller builds the generator with a plain new and passes whatever list the properties hold, so the generator cannot assume the list is unique. I keep a Set of keys already seen and skip any entry whose add returns false. That keeps first-occurrence order and leaves the long chain of equals branches as it is. Deduplicating the list up front into a LinkedHashSet would also work. It would still need a second collection, though, and it would move the null-element behaviour away from the documented equals call. The check inside the loop keeps that behaviour exactly: a null is added to the HashSet without trouble, and the following moduleName.equals still throws NullPointerException.

A skipped repeat appends nothing at all, not even the TEXT_19 line break. A repeated block is suppressed along with its trailing separator, so the document shape stays the same as for the deduplicated list. This applies to unknown keys as well: a repeated unrecognized key no longer adds a second blank line inside the aspect. The first occurrence of an unknown key still adds its blank line as before. The comment on the TEXT_19 append says it runs for every entry, and that is no longer true, so it needs rewording. The loop's header comment needs the same. The worked trace for [module.support.mail.name, foo] stays correct because its keys are distinct. The new code needs imports for HashSet and Set.

For the list [module.support.mail.name, module.support.mail.name], the present output is TEXT_1, TEXT_7, NL, TEXT_7, NL, TEXT_20, NL, which holds two profileMail pointcuts. With the check in place, the same list gives TEXT_1, TEXT_7, NL, TEXT_20, NL, identical to the list with only one entry. For [module.support.ole.name, module.integration.sap.name, module.support.ole.name], the output becomes TEXT_1, TEXT_18, NL, TEXT_5, NL, TEXT_20, NL, so the Excel and Word pointcuts appear once each.

A test should check four things. A duplicated key must yield exactly one occurrence of its pointcut id. The output for a list with repeats must equal the output for the same list with repeats removed in first-occurrence order. The empty list and distinct-key lists must still match the traces in the comment. A list holding null must still throw NullPointerException.

@@ -11,6 +11,8 @@
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InstrumentationXmlTextGenerator implements GeneratorInterface{
 
@@ -76,9 +78,14 @@
     // NullPointerException when the loop starts.
     ArrayList<String> instrumentedModules = (ArrayList<String>) arg[0];
     stringBuffer.append(TEXT_1);
-    // Output follows list order. A key listed twice appends its block twice, with the same
-    // pointcut id.
+    // Output follows list order. Only the first occurrence of a key is emitted: a repeat would
+    // declare a second pointcut with the same id inside the one aop:aspect.
+    Set<String> emittedModules = new HashSet<String>();
     for(String moduleName : instrumentedModules){
+    	// A repeated key, recognized or not, adds neither its block nor the TEXT_19 line break.
+    	if (!emittedModules.add(moduleName)){
+    		continue;
+    	}
     	// Matching is exact and case sensitive on the key text. A null element throws
     	// NullPointerException because equals is called on it.
     	if (moduleName.equals("module.integration.antivirus.name")){
@@ -118,8 +125,8 @@
     		stringBuffer.append(TEXT_18);
     	}
     		
-    		// Runs for every entry, recognized or not, so each unknown key still adds an empty
-    		// line inside the aspect.
+    		// Runs for the first occurrence of every entry, recognized or not, so each distinct
+    		// unknown key still adds an empty line inside the aspect.
     		stringBuffer.append(TEXT_19);
     }
     // Worked trace: for the list [module.support.mail.name, foo], the output is TEXT_1, TEXT_7,
